On the V2 ticket preview, carrier logos always follow the order of the flights, and only three are allowed for. When a traveller is looking for a particular airline, its logo can land in fourth place, so the card does not show why the ticket is relevant. Code that maps a ticket should be able to say which carriers matter, and their logos should then come first, also when such a carrier only operates a flight sold under another code. Without that information the order stays as it is. The V3 preview and brand tickets are out of scope.

The V2 preview builds its carrier logos in buildCarriersLogoViewState. It walks the flights of all segments, pairs each flight with a carrier code, keeps the first pair per code and turns each pair into a CarrierLogo. The result goes out together with a limit of 3. The only thing that decides the position of a logo is where its carrier first occurs in the itinerary, and the function receives nothing but the ticket, so nobody can influence that.

This is harmless for a trip with up to three carriers. With four or more, the limit matters: the list still holds every logo, but the view that consumes it probably draws the first three and summarises or drops the rest. If the airline a traveller has filtered on flies the last leg, it falls behind the limit, and the card hides the very thing that made the ticket match. The mapper is the right place to solve this, because it decides the order and the view presumably just honours it.

What is missing is an input. I give map an optional set of carrier codes, priorityCarriers, and pass it through mapV2 to the logo builder. A set is enough because I only ask whether a code belongs to it. A list would suggest that its own order counts, and I do not want that: if two prioritised carriers are on the ticket, the order in which they are flown is still the most natural one to read.

Raising the limit would be the other obvious answer, but it changes the width of every card and only moves the problem to the next longer itinerary. Filtering the logos down to the prioritised carriers would be worse, since the card would then misstate who flies the trip. Reordering keeps every logo and leaves the limit at 3, so the information handed to the view is the same apart from its sequence.

Codeshares need some thought. The code behind a logo is the marketing carrier when there is one, and the flight's own carrier otherwise, as the return in extractCarrierIata says. If a traveller cares about the airline that operates a flight and the flight is sold under another code, comparing only the logo's code would miss it. So a logo also counts as prioritised when any flight it stands for has a prioritised carrier of its own. The logo itself does not change; the marketing carrier's image simply moves forward, as it is the one that represents that flight.

That rule is why distinctBy no longer fits. It throws away every flight after the first per carrier, and the operated flight I am looking for may well be the second or third one. Grouping the flights by code keeps them all. In Kotlin, groupBy returns a map that iterates in the order the keys were first met, so the groups come out in the same sequence that distinctBy gives today, and the first flight of a group is the same flight that distinctBy keeps. The placeholder and error images therefore still come from the same equipment type.

Partitioning the groups into prioritised and other ones, and then joining the two lists, gives the order I want. Both halves keep their relative order, because partition goes through the entries in sequence. A stable sort on a boolean would do the same, but the partition says more plainly that there are just two groups and that nothing else is being ranked.

Take flights by A, B, C and D, each sold under its own code. Today the logos are A, B, C, D, and D is beyond the limit. With D prioritised they become D, A, B, C, so D is first and C is now the one in fourth place. With both D and B prioritised they become B, D, A, C, following the itinerary rather than anything about the set.

For the codeshare case, take flights sold as A, B, C and C, where the last one is operated by X. Today that gives A, B, C. With X prioritised, the group for C holds two flights, the second of which has X as its own carrier, so the logos become C, A, B. The placeholder for C still follows the first flight sold as C, not the one operated by X. If a prioritised code occurs nowhere on the ticket, every group lands in the second half and the order is A, B, C as before.

Compatibility rests on defaults. The new parameter of map comes last and defaults to an empty set, so the existing calls from UpdateTicketSubscriptionReducer and TicketRangeViewStateMapper keep compiling, and with an empty set neither check can match. The parameter on mapV2 has the same default, which covers any call that does not mention it; mapBrand is probably one. I leave adverts alone on purpose, since their place in the list is probably not the outcome of the traveller's airline choice. Whoever wants the new order on ordinary tickets still has to supply the codes from wherever the filter state lives. UpdateTicketSubscriptionReducer should then get the same codes as the initial mapping, or the logos would jump back when a subscription changes.

The V3 preview does not benefit. Its ticket is built elsewhere, and bringing the same ordering there would mean changing that code as well. The comment on map already lists which arguments affect only one layout, so I name priorityCarriers there as V2 only. Otherwise someone could pass it with the V3 preview enabled and wonder why nothing moves.

Tests should pin down four things on the V2 state: that an empty set yields the itinerary order, that a fourth carrier moves to the front when prioritised, that two prioritised carriers keep their flight order, and that an operating carrier brings its marketing carrier's logo forward. In each case the number of logos and the limit should be checked too. A case with a repeated carrier on different equipment types is also worthwhile, because it guards the choice of placeholder, the detail most easily lost when going from single flights to groups.

@@ -54,8 +54,11 @@
 
     /**
      * The default previewTestState is evaluated on each call that omits it.
-     * cashbackAmountDomainState and isSettling affect only the V2 result, while showCalendar and
-     * showTitle affect only V3.
+     * cashbackAmountDomainState, isSettling and priorityCarriers affect only the V2 result, while
+     * showCalendar and showTitle affect only V3.
+     *
+     * priorityCarriers names the carriers whose logos go first, for example the ones chosen in an
+     * airline filter. It only reorders the logos, and an empty set keeps the order of the flights.
      */
     fun map(
         ticket: Ticket,
@@ -68,6 +71,7 @@
         showCalendar: Boolean = false,
         showTitle: Boolean = false,
         previewTestState: TicketPreviewTestState = getTicketPreviewTestState(),
+        priorityCarriers: Set<CarrierIata> = emptySet(),
     ): TicketPreviewViewState {
         // The else branch catches every test state other than Enabled, so any new state falls back
         // to the V2 layout.
@@ -102,6 +106,7 @@
                         passengers = passengers,
                         isSettling = isSettling,
                         isSelected = isSelected,
+                        priorityCarriers = priorityCarriers,
                     ),
                     isSoft = isSoft,
                 )
@@ -201,6 +206,7 @@
         passengers: Passengers,
         isSettling: Boolean,
         isSelected: Boolean,
+        priorityCarriers: Set<CarrierIata> = emptySet(),
     ): TicketViewState {
         // If getMainBadge returns null, badgeModel is null. Otherwise the badge is wrapped
         // together with isSettling.
@@ -216,7 +222,7 @@
             isBellVisible = !isAdvert && isFavorite && !isSearchV3Enabled(),
             displayPrice = formatPrice(ticket, passengers),
             passengersCount = passengers.all,
-            carriersLogo = buildCarriersLogoViewState(ticket),
+            carriersLogo = buildCarriersLogoViewState(ticket, priorityCarriers),
             availableSeatsCount = ticket.proposals.main.availableSeatsCount,
             isAdvert = isAdvert,
             cashback = cashbackAmountViewStateMapper.map(
@@ -262,25 +268,36 @@
     }
 
     /**
-     * Flattens every flight across all segments and keys each one by carrier code. distinctBy
-     * keeps the first flight per carrier, so that flight's equipment type picks the placeholder.
-     * For example, flights by A, B, A, C yield logos A, B, C in that order.
-     */
-    private fun buildCarriersLogoViewState(ticket: Ticket): CarriersLogoViewState {
+     * Flattens every flight across all segments and groups them by carrier code. Groups keep the
+     * order in which their carriers first appear, and the first flight of a group picks the
+     * placeholder. For example, flights by A, B, A, C yield logos A, B, C in that order.
+     *
+     * Groups that match priorityCarriers then move ahead of the others, and both parts keep their
+     * own order. For example, flights by A, B, C, D with D as a priority yield D, A, B, C, which
+     * brings D within the limit.
+     */
+    private fun buildCarriersLogoViewState(
+        ticket: Ticket,
+        priorityCarriers: Set<CarrierIata>,
+    ): CarriersLogoViewState {
+        val (priority, others) = ticket.segments.asSequence()
+            .flatMap { it.flights }
+            // Get only distinct carriers
+            .groupBy { flight -> extractCarrierIata(ticket, flight) }
+            .entries
+            .partition { (carrierIata, flights) ->
+                isPriorityCarrier(carrierIata, flights, priorityCarriers)
+            }
+
         return CarriersLogoViewState(
-            logos = ticket.segments.asSequence()
-                .flatMap { it.flights }
-                // Get only distinct carriers
-                .map { flight -> extractCarrierIata(ticket, flight) to flight }
-                .distinctBy { it.first }
-                .map { (carrierIata, flight) ->
-                    CarriersLogoViewState.CarrierLogo(
-                        image = ImageModel.Remote(url = getLogoUrl(carrierIata)),
-                        placeholder = ImageModel.Resource(getCarrierPlaceholderRes(flight.equipment.type)),
-                        error = ImageModel.Resource(getCarrierPlaceholderRes(flight.equipment.type)),
-                    )
-                }
-                .toList(),
+            logos = (priority + others).map { (carrierIata, flights) ->
+                val flight = flights.first()
+                CarriersLogoViewState.CarrierLogo(
+                    image = ImageModel.Remote(url = getLogoUrl(carrierIata)),
+                    placeholder = ImageModel.Resource(getCarrierPlaceholderRes(flight.equipment.type)),
+                    error = ImageModel.Resource(getCarrierPlaceholderRes(flight.equipment.type)),
+                )
+            },
             limit = 3,
         )
     }
@@ -295,5 +312,19 @@
         return (marketingCarrier ?: flight.carrier).code
     }
 
+    /**
+     * carrierIata is the code the logo is drawn for, and flights are all the flights behind it.
+     * A flight's own carrier counts as well, so a flight operated by a priority carrier but sold
+     * under another code still brings its logo forward.
+     */
+    private fun isPriorityCarrier(
+        carrierIata: CarrierIata,
+        flights: List<Flight>,
+        priorityCarriers: Set<CarrierIata>,
+    ): Boolean {
+        return carrierIata in priorityCarriers ||
+            flights.any { flight -> flight.carrier.code in priorityCarriers }
+    }
+
     companion object
 }
